When this creator rebuilds a record from a nested parcel, it never receives the class loader the caller is reading with. Selector 5 always resolves its inner parcelable with a null loader, so app-defined classes can fail to load. The creator should use the caller's loader when one is given.

The class implements only Parcelable.Creator, so the platform can hand it nothing but the Parcel. Most branches don't care: they read primitives, delegate to a type's own Parcel constructor, or use a fixed creator such as ResultReceiver.CREATOR. Selector 5 is the exception. It calls source.readParcelable(null), and a null loader makes Parcel resolve the stored class name with its own default loader, probably the framework one. If the inner parcelable's class is reachable only through the app's loader, resolution fails even though the caller knew the right loader.

Parcelable.ClassLoaderCreator is the platform's answer to this. When a creator implements it, Parcel passes along the loader it was given for the enclosing read. ClassLoaderCreator extends Creator, so switching the class to it keeps every existing use compiling. I considered setting a loader on the instance, but the creator holds nothing beyond the final selector a_2, and one instance is shared by every reader of its type. A per-call argument is the only place the loader can travel.

The one-argument createFromParcel stays and delegates with a null loader. For direct callers, selector 5 then still reads with readParcelable(null), exactly as today, and every other branch ignores the new argument. Its behavior is unchanged as well: a null parcelable in the stream still hits Objects.requireNonNull and throws NullPointerException, and the second constructor argument is still null. I leave selector 13's list alone because it already names the h0 loader explicitly. Swapping in the caller's loader there could change behavior without fixing anything.

Take an example with selector 5, where the enclosing read is made with the app loader L. Today the nested class is looked up with null, and an app-only class fails with a BadParcelableException. With the new lines, the lookup uses L and returns the object, which is then wrapped in v. Now take the plain one-argument call: it passes null and produces the same outcome as before. A test should pin both outcomes: the two-argument call resolves through the supplied loader, and the one-argument call gives identical results for every selector.

@@ -51,7 +51,7 @@
  * The creator holds no state beyond the selector, so it must be built with the selector that
  * matches the type it serves; a mismatch makes it read the parcel using another type's layout.
  */
-public final class a implements Parcelable.Creator {
+public final class a implements Parcelable.ClassLoaderCreator {
     // Selects which of the types below this creator builds.
     public final int a_2;
 
@@ -63,13 +63,20 @@
         this.a_2 = i;
     }
 
+    @Override
+    public final Object createFromParcel(Parcel source) {
+        // Without a caller-supplied loader, nested parcelables resolve as they always have.
+        return createFromParcel(source, null);
+    }
+
     /**
      * The branch picked by a_2 must consume the parcel in exactly the order the matching type was
      * written, because Parcel does not tag primitive values and a wrong order misassigns fields
-     * without raising an error.
+     * without raising an error. The loader, which may be null, is used only where a nested
+     * parcelable is resolved by class name; all other branches ignore it.
      */
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         Object result;
         switch (this.a_2) {
             case 0:
@@ -151,9 +158,11 @@
                 break;
             }
             case 5:
-                // A null parcelable in the stream makes this throw NullPointerException, and the
-                // second constructor argument is never read from the parcel.
-                result = new v(Objects.requireNonNull(source.readParcelable(null)), null);
+                // The nested parcelable is resolved with the caller's loader, or with the default
+                // one when none was given. A null parcelable in the stream makes this throw
+                // NullPointerException, and the second constructor argument is never read from
+                // the parcel.
+                result = new v(Objects.requireNonNull(source.readParcelable(loader)), null);
                 break;
             case 6: {
                 E item = new E();
